Every endpoint method in ThreadAPIImpl spells out the same request set-up for itself: get HttpUtils, add the token header, create the ThreadAPI proxy. That makes sixteen copies, and the rule that the token goes on before the proxy is created is only explained in a comment inside the first method. A new endpoint that gets the order wrong, or leaves the token out, would still compile. Please have this class state the authorised set-up and its ordering rule once, with all existing endpoints relying on it. Requests, results, threading and method signatures must stay exactly as they are.

Each method in this class does two jobs. The first is the same everywhere: take HttpUtils.getInstance(), call addTokenHeader with the caller's token, and call createApi with ThreadAPI.class. The second is the part that differs, namely which endpoint is invoked, with which arguments, and which type is named on switch2Main. Today the first job takes three lines in every method and the second takes two, so the part worth reading is the smaller part of each body.

The repetition would be merely dull if the three lines were independent, but they are not. The comment in getHotTagsByQuestion says that addTokenHeader runs before createApi so that the proxy is created after the header is set. That is a real constraint on the order of calls, and it is written down in one method out of sixteen. Someone copying getPost or uploadFile as a template sees the order but gets no hint that it matters.

Nothing in the language protects the rule either. A method that leaves out addTokenHeader still type-checks, because the existing lines show createApi being called on whatever addTokenHeader returns, and that is probably HttpUtils itself. The likely outcome of such a slip is a request without the caller's token, which would only show up as a refusal from the server. I want the correct sequence to be the easiest thing to write.

So I give the class one private method, threadApi, which takes the token and returns a ThreadAPI. Its body is the same three calls in the same order, and its comment carries the ordering rule that currently sits in getHotTagsByQuestion. Every endpoint then starts from threadApi(token) and goes straight on to its own call. The token parameter is mandatory, so a new method that uses the helper has to say which token it sends.

The tempting next step is to keep the proxy in a field. I decide against it because the token arrives with each call, not with the object. Two calls with different tokens must produce two differently authorised requests, and a stored proxy would have to be checked against the token every time. The class comment also states that the class has no fields and keeps nothing between calls, and I want that to stay true.

Passing the token to a constructor fails for a related reason. ThreadDaoImpl creates this class with new ThreadAPIImpl() and holds it as an IThreadAPI, so there is no token at hand at that moment. The implicit no-argument constructor has to keep working, and a private helper leaves both it and the interface methods alone.

I also consider pulling the switch2Main step into the shared part. It looks repetitive too, but it comes after the endpoint call and carries an explicit type argument that matches each result, such as DataPageResult of CourseThread or a plain String. Sharing it would mean handing the endpoint call over as a function object, or wrapping each call in another generic method. That is more machinery than the single line it replaces, so compose stays where it is, next to the type it names.

To check that nothing moves, take getThreadPosts with courseId 5, threadId 9, offset 0, limit 20 and token "abc". Under the present lines it gets HttpUtils, adds "abc" as the token header, creates the proxy, calls getThreadPosts(5, 9, 0, 20) on it and composes the result. Under the new lines threadApi("abc") performs the first three of those steps and returns the proxy, after which the same getThreadPosts(5, 9, 0, 20) and the same compose follow. The sequence of calls is identical.

The two methods that build a body need a second look, because they do work before the request set-up. In post the fileIds entry is put into the body above the return, and in postQuestionThread taskId and videoAskTime are put in just before it. I replace only the start of the returned chain, so the body is still complete before HttpUtils is touched. With courseId 5, taskId 7 and videoAskTime 90, postQuestionThread still sends a body holding 7 and 90 under those keys to the proxy for course 5.

Odd tokens deserve a thought as well. The present methods hand the token to addTokenHeader without looking at it, whether it is null, empty or stale. The helper does the same, so whatever addTokenHeader does with such a value today it keeps doing. I do not add a check there, since that would change what callers get, and this work is about where the set-up lives and not about what it accepts.

Timing is the other thing that could shift by accident. At present the header is added and the proxy created as soon as a method is called, before anyone subscribes to the returned Observable. A helper that returns the proxy directly keeps it that way. Wrapping the set-up in a deferred Observable would move it to subscription time, and that could matter if HttpUtils keeps shared state, which I would have to check first. I leave the moment as it is.

All sixteen methods should move together. If a few kept the long form, a reader would wonder whether they differ on purpose, and the long form would go on being copied. The methods with an explanatory comment above the chain, such as getWantQuestionThreads and getQAMyAskList, keep those comments, since they talk about parameters and result shapes that do not change. The remark about the same chain as getQuestionThreads also remains accurate.

Two comments do need attention. The one at the top of the file describes the class as building the proxy from HttpUtils.getInstance() in each call, so I reword it to say that the proxy comes from threadApi. Its remarks about the two body-building methods and the absence of fields still hold. The ordering comment in getHotTagsByQuestion leaves that method because its subject does; the rule now stands above the only code that has to obey it.

For tests, the useful thing to pin down is that the token reaches the request and that it belongs to the call that supplied it. Calling getPost with "abc" and then getThreadDetail with "xyz" should give a first request carrying "abc" and a second carrying "xyz". A check on post and postQuestionThread that the body still holds fileIds is worth having too. HttpUtils is reached through a static getInstance, so such a test probably needs a local mock server and not a substitute object.

@@ -1,9 +1,9 @@
 /*
- * Implements IThreadAPI by building, for each call, a ThreadAPI proxy from HttpUtils.getInstance()
- * after adding the caller's token as a header, then invoking the matching endpoint and composing
- * the result with RxUtils.switch2Main. Every method follows that chain in the same order; only
- * post and postQuestionThread do more, building a request body map first. The class has no fields,
- * so it keeps nothing between calls.
+ * Implements IThreadAPI by asking threadApi, for each call, for a ThreadAPI proxy that carries the
+ * caller's token, then invoking the matching endpoint and composing the result with
+ * RxUtils.switch2Main. Every method follows that chain in the same order; only post and
+ * postQuestionThread do more, building a request body map first. The class has no fields, so it
+ * keeps nothing between calls.
  */
 package com.weldemex.kuozhi.module.study.thread.dao.api;
 
@@ -27,43 +27,46 @@
 public class ThreadAPIImpl implements IThreadAPI {
 
     /**
+     * Returns the ThreadAPI proxy that every method in this class sends its request through, with
+     * the caller's token set as a header. addTokenHeader has to run before createApi, so that the
+     * proxy is created after the header is set; a new endpoint should start from here and not
+     * repeat these steps. Nothing is kept: each call asks HttpUtils for the proxy again, because
+     * the token may differ from one call to the next.
+     */
+    private ThreadAPI threadApi(String token) {
+        return HttpUtils.getInstance()
+                .addTokenHeader(token)
+                .createApi(ThreadAPI.class);
+    }
+
+    /**
      * The explicit type argument on switch2Main names the transformer's generic type to match the
      * endpoint's result type; the same pattern repeats in every method below.
      */
     @Override
     public Observable<List<ThreadSearchKeyword>> getHotTagsByQuestion(int limit, String token) {
-        // addTokenHeader runs before createApi, the order every method in this class uses, so the
-        // proxy is created after the header is set.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return threadApi(token)
                 .getHotTagsByQuestion(limit)
                 .compose(RxUtils.<List<ThreadSearchKeyword>>switch2Main());
     }
 
     @Override
     public Observable<List<ThreadSearchKeyword>> searchTagsByQuestion(String keyword, int limit, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return threadApi(token)
                 .searchTagsByQuestion(keyword, limit)
                 .compose(RxUtils.<List<ThreadSearchKeyword>>switch2Main());
     }
 
     @Override
     public Observable<DataPageResult<CourseThread>> getQuestionThreads(int courseId, int offset, int limit, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return threadApi(token)
                 .getQuestionThreads(courseId, offset, limit)
                 .compose(RxUtils.<DataPageResult<CourseThread>>switch2Main());
     }
 
     @Override
     public Observable<DataPageResult<CourseThread>> searchQuestionThreads(int courseId, String keyword, int offset, int limit, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return threadApi(token)
                 .searchQuestionThreads(courseId, keyword, offset, limit)
                 .compose(RxUtils.<DataPageResult<CourseThread>>switch2Main());
     }
@@ -74,36 +77,28 @@
      */
     @Override
     public Observable<String> getAttachmentByThread(int courseId, int fileId, int threadId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return threadApi(token)
                 .getAttachmentByThread(courseId, fileId, threadId)
                 .compose(RxUtils.<String>switch2Main());
     }
 
     @Override
     public Observable<String> getAttachmentByPost(int courseId, int fileId, int postId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return threadApi(token)
                 .getAttachmentByPost(courseId, fileId, postId)
                 .compose(RxUtils.<String>switch2Main());
     }
 
     @Override
     public Observable<CourseThread> getThreadDetail(int courseId, int threadId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return threadApi(token)
                 .getThreadDetail(courseId, threadId)
                 .compose(RxUtils.<CourseThread>switch2Main());
     }
 
     @Override
     public Observable<DataPageResult<CourseThreadPost>> getThreadPosts(int courseId, int threadId, int offset, int limit, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return threadApi(token)
                 .getThreadPosts(courseId, threadId, offset, limit)
                 .compose(RxUtils.<DataPageResult<CourseThreadPost>>switch2Main());
     }
@@ -117,18 +112,14 @@
         // Added after the copy, so it overwrites any fileIds key from fields; a null list is
         // stored as a null value since HashMap allows it.
         body.put("fileIds", fileIds);
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return threadApi(token)
                 .post(courseId, threadId, body)
                 .compose(RxUtils.<CourseThreadPost>switch2Main());
     }
 
     @Override
     public Observable<CourseThreadPost> getPost(int courseId, int postId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return threadApi(token)
                 .getPost(courseId, postId)
                 .compose(RxUtils.<CourseThreadPost>switch2Main());
     }
@@ -138,9 +129,7 @@
      */
     @Override
     public Observable<ThreadUploadParams> getThreadUploadParams(int courseId, String title, long length, String md5, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return threadApi(token)
                 .getThreadUploadParams(courseId, title, length, md5)
                 .compose(RxUtils.<ThreadUploadParams>switch2Main());
     }
@@ -150,9 +139,7 @@
      */
     @Override
     public Observable<ResponseBody> uploadFile(int fileId, String length, String duration, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return threadApi(token)
                 .uploadFile(fileId, length, duration)
                 .compose(RxUtils.<ResponseBody>switch2Main());
     }
@@ -171,9 +158,7 @@
         // holding 0 when the caller passes 0.
         body.put("taskId", taskId);
         body.put("videoAskTime", videoAskTime);
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return threadApi(token)
                 .postQuestionThread(courseId, body)
                 .compose(RxUtils.<ResponseBody>switch2Main());
     }
@@ -182,9 +167,7 @@
     public Observable<DataPageResult<CourseThread>> getWantQuestionThreads(int courseId, int taskId, int videoAskTime, int offset, int limit, String token) {
         // Same chain as getQuestionThreads, with taskId and videoAskTime passed through as query
         // parameters.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return threadApi(token)
                 .getWantQuestionThreads(courseId, taskId, videoAskTime, offset, limit)
                 .compose(RxUtils.<DataPageResult<CourseThread>>switch2Main());
     }
@@ -193,18 +176,14 @@
     public Observable<List<MyQAListBean>> getQAMyAskList(int offset, int limit, String token) {
         // offset and limit page through the user's own questions; the result is a plain list with
         // no page wrapper.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return threadApi(token)
                 .getQAMyAskList(offset, limit)
                 .compose(RxUtils.<List<MyQAListBean>>switch2Main());
     }
 
     @Override
     public Observable<List<MyQAListBean>> getQAMyAnswerList(int offset, int limit, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return threadApi(token)
                 .getQAMyAnswerList(offset, limit)
                 .compose(RxUtils.<List<MyQAListBean>>switch2Main());
     }
